On this sales-order line screen, the produce date and the expiry date can only be typed character by character in the exact yyyy-MM-dd shape. On a handheld scanner that is slow and error-prone, and any slip only shows up as a format error when saving. Users should be able to choose either date from a calendar instead. A chosen produce date should recompute the expiry exactly as a typed one does. Typing, and entering text by scanner, must keep working unchanged, and so must the save checks.

The two date fields, etFProduceDate and etFExpiryDate, are plain EditTexts. When the material uses shelf-life management, the produce date drives the expiry. A TextWatcher on etFProduceDate calls CulFExpiryDate on every keystroke. That method parses the text with the "yyyy-MM-dd" format from BillViewHelper.createDateFormat and quietly gives up when the text does not parse. On save, both dates must match [0-9]{4}-[0-9]{2}-[0-9]{2} and must also parse, or the user gets "生产日期格式错误！" or "有效期至格式错误！". So the only way to enter a date is to type ten characters with the dashes in the right places. Nothing on the screen helps with that.

What I want is a calendar picker opened from the field itself, with the result written back as text in the same yyyy-MM-dd shape. Writing text keeps every existing path intact. The produce-date watcher fires on the new text and CulFExpiryDate recomputes the expiry. The save path still copies both fields into modelEntry through setProduceDateFromText and setExpiryDateFromText, and the regex and parse checks then pass by construction. I do not want to set the model directly from the picker. That would bypass the watcher and leave the field and the model out of step, which CulFExpiryDate is careful to avoid.

The way to open the picker could be a tap or a long press. A tap would take over the field and stop typing or scanning into it, and the file clearly expects typed dates. Its comments talk about half-typed dates. So I use a long press and return true from it, which also keeps the text-selection menu from appearing on top of the dialog. I could have routed this through the shared onClick switch and onActivityResult like the base-data pickers. But DatePickerDialog delivers its result through a callback, not an activity result, and a ControlId round trip would only add indirection.

A single method, showDatePicker(EditText), serves both fields. It starts the dialog at the date already in the field when that text parses, and at today otherwise. If parse throws, setTime is never reached and the Calendar keeps its current time. In onDateSet I build a cleared Calendar from the year, month and day. The month is zero-based on both sides, so it passes straight through. The method formats that date with the same DateFormat and sets the text, then moves the cursor to the end so that further typing appends.

Here is an example. The material has FExpUnit "M" and FExpPeriod 1. Today the user must type 2024-01-31 exactly. With the picker, choosing 31 January 2024 writes "2024-01-31", the watcher runs, and CulFExpiryDate sets the expiry to "2024-02-29", because Calendar.add clamps the day. In a second case the produce field holds a half-typed "2024-0". The picker then opens on today instead of failing, and picking a date replaces the fragment.

Now the edge cases. Both date rows are hidden with View.GONE when getFIsKFPeriod is false, so the long press cannot be reached for other materials, and I add no extra guard. If the user picks the expiry date directly, it is kept until the produce date changes again. Then CulFExpiryDate overwrites it, exactly as with typed input. Cancelling the dialog writes nothing. The listeners are attached in initEvent, which still runs after initData, so loading an entry opens nothing and triggers nothing new.

Two imports are needed: android.app.DatePickerDialog and android.widget.DatePicker, both from the Android platform the file already builds on. The class Javadoc says that every picker result routes into onActivityResult. That stops being true, so I reword it to say this about the base-data pickers and to mention the date fields. Nothing changes in the intent extras, the ControlId values or the save messages.

A test should long-press the produce date on a shelf-life entry and pick a date. It should then assert that the field reads that date in yyyy-MM-dd form and that the expiry field is recomputed from FExpPeriod and FExpUnit. It should also check that a field holding unparsable text opens the picker on today's date, and that a cancelled dialog leaves both fields untouched.

@@ -14,12 +14,14 @@
 import zuo.biao.library.ui.AlertDialog;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,8 +45,9 @@
 
 
 /**
- * Every clickable row and button routes into the single onClick switch, and every picker result
- * routes into onActivityResult.
+ * Every clickable row and button routes into the single onClick switch, and every base-data picker
+ * result routes into onActivityResult. The produce and expiry date fields also open a date picker
+ * on long press, whose choice is written straight back into the field as text.
  */
 public class SaleOrderToOutStockBillEditActivity extends BaseActivity implements View.OnClickListener, AlertDialog.OnDialogButtonClickListener {
 
@@ -111,6 +114,32 @@
         }
     }
 
+    /**
+     * Opens a date picker for the given date field, starting at the date already in it or at
+     * today when that text does not parse. The chosen date is written back as yyyy-MM-dd, so a
+     * produce date picked this way passes through the produce-date watcher and recomputes the
+     * expiry exactly like typed text.
+     */
+    public void showDatePicker(final EditText target) {
+        final DateFormat dateFormat = BillViewHelper.createDateFormat("yyyy-MM-dd", false);
+        final Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(dateFormat.parse(target.getText().toString().trim()));
+        } catch (Exception e) {
+            // An empty or half typed date starts the picker at today.
+        }
+        new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                target.setText(dateFormat.format(picked.getTime()));
+                target.setSelection(target.getText().length());
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
     @Override
     public Activity getActivity() {
         return this;
@@ -396,6 +425,22 @@
                         findViewById(R.id.llUserStockLoc).setVisibility(View.GONE);
                     }
                 }
+            }
+        });
+        // Long-pressing either date field opens a date picker, while a plain tap still places the
+        // cursor for typing or a scanner.
+        etFProduceDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDatePicker(etFProduceDate);
+                return true;
+            }
+        });
+        etFExpiryDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDatePicker(etFExpiryDate);
+                return true;
             }
         });
         etFProduceDate.addTextChangedListener(new TextWatcher() {
